Load on an M_EqLbk that already holds data gives a mixed object. Rows from the new message are appended to the underlying and riskless curve lists, and a list whose tag is absent keeps its old rows, while the single fields are replaced. If a child fails to load, the object is left part new and part old. A pricing input must never blend two messages. A completed Load should leave exactly what the message holds, with a list null when its tag gives nothing, and a Load that throws should leave every field as it was.

Load treats its two kinds of field differently. Each single field, such as mOptLbk or mInstInfo, gets a new object every time, so an earlier value disappears. Each list is created only while it is still null and is otherwise extended, and the comment beside maUnderSpecB says as much: it is never cleared. That is harmless on a fresh object and wrong on one that has been loaded before.

The comment's own example shows it. An object holding one UnderSpecB row loads a message with two 4533 children and ends up with three rows, the first of which belongs to another message. With the new code the two rows go into a fresh list that replaces the old one, so the result is two rows. The quieter variant is an absent tag: if GetMsgArr(4536) returns null, the block is skipped and the old maRisklessCrv rows stay beside an mInstInfo from the new message. Afterwards maRisklessCrv is null in that case, just as it is when a fresh object loads the same message.

The second half of the problem is failure. The fields are written as the tags are read, so an exception from a nested Load stops the work in the middle. Suppose an object is filled from message A and then loads message B, whose second 4536 child is unusable and makes dmFill.Load throw. Today mOptLbk, mMonLbk, mSensitivityB and mInstInfo come from B, the lists hold rows of both, and mDcntCrv and mOptSched are still A's. A caller that catches the exception has an object matching neither message, and loading a good copy of B next would append the rows again. With the new code all nine fields still hold A's values.

Both symptoms have one cause, which is that the fields serve as working storage while the message is still being read. So I read everything into locals and assign the nine fields together once the last tag, 4566, is done. The closing assignments are plain reference copies that cannot fail, which is what makes the result all or nothing.

The smaller remedy would be to clear each list before filling it. That cures the duplicated rows but makes a failure worse, because the old rows are gone before the new ones are known to be good. It would also empty a list object that some other code may have taken from the field earlier. Building new lists avoids both: anyone still holding the former list keeps it unchanged.

The order in which tags are read stays as it is, so when a message has several bad children the same one is met first. Single fields are still created before their tag is read and assigned even when the tag gives nothing usable, so they are non-null after a completed Load. The row loops also keep message order. If GetMsgArr returns an empty list instead of null, the field becomes an empty list, as it does today on a fresh object.

Callers can notice three things. Code that loads several messages into one object to collect rows will now see only the last message's rows. Code that puts its own list in a field before Load will find it replaced, or null when the tag is absent. Code that catches the exception and reads the partly filled fields will find the previous values, which on a fresh object means null. I think each of these is the correct outcome, but it still has to be checked that nothing in the program relies on accumulation.

Tests should pin down the reuse cases: one row followed by a message with two gives two, and rows followed by a message without the tag give null, for each of the three lists. A failure test should put the bad child late, in 4566 for instance, and assert that all nine fields are the same references as before the call. A first load into a fresh object deserves a check too, since that result must not move. The two comments about field creation and list growth need rewording, because the second would otherwise be false.

@@ -42,60 +42,72 @@
 
         ArrayList<CMsg> aLoad = null;
 
-        // The object is created before its tag is read and is assigned even if the tag gives
-        // nothing usable. After Load, mOptLbk and the other single-tag fields are never null.
-        mOptLbk = new M_OptLbk();
-        mOptLbk.Load(cmBase.GetMsgVal(4500));
+        // All tags are read into locals and the fields are assigned together at the end, so a
+        // Load that throws leaves this object as it was. Each single-tag object is assigned even
+        // if its tag gives nothing usable, so those fields are never null after a completed Load.
+        M_OptLbk dmOptLbk = new M_OptLbk();
+        dmOptLbk.Load(cmBase.GetMsgVal(4500));
 
-        mMonLbk = new M_MonLbk();
-        mMonLbk.Load(cmBase.GetMsgVal(4509));
+        M_MonLbk dmMonLbk = new M_MonLbk();
+        dmMonLbk.Load(cmBase.GetMsgVal(4509));
 
-        mSensitivityB = new M_SensitivityB();
-        mSensitivityB.Load(cmBase.GetMsgVal(4532));
+        M_SensitivityB dmSensitivityB = new M_SensitivityB();
+        dmSensitivityB.Load(cmBase.GetMsgVal(4532));
 
+        // Lists are built fresh and replace earlier rows. A null array gives a null list.
+        ArrayList<M_UnderSpecB> aUnderSpecB = null;
         aLoad = cmBase.GetMsgArr(4533);
         if(aLoad != null) {
-            // The list is only created here when it is still null, and it is never cleared.
-            // Example: an object already holding one UnderSpecB row that loads a message with two
-            // 4533 children ends up with three rows.
-            if (maUnderSpecB == null) maUnderSpecB = new ArrayList<>();
+            aUnderSpecB = new ArrayList<>();
             for(CMsg cmLoad : aLoad) {
                 M_UnderSpecB dmFill = new M_UnderSpecB();
                 dmFill.Load(cmLoad);
-                maUnderSpecB.add(dmFill);
+                aUnderSpecB.add(dmFill);
             }
         }
 
+        ArrayList<M_UnderData> aUnderData = null;
         aLoad = cmBase.GetMsgArr(4534);
         if(aLoad != null) {
-            if (maUnderData == null) maUnderData = new ArrayList<>();
+            aUnderData = new ArrayList<>();
             for(CMsg cmLoad : aLoad) {
                 M_UnderData dmFill = new M_UnderData();
                 dmFill.Load(cmLoad);
-                maUnderData.add(dmFill);
+                aUnderData.add(dmFill);
             }
         }
 
-        mInstInfo = new M_InstInfo();
-        mInstInfo.Load(cmBase.GetMsgVal(4535));
+        M_InstInfo dmInstInfo = new M_InstInfo();
+        dmInstInfo.Load(cmBase.GetMsgVal(4535));
 
+        ArrayList<M_RateCrvB> aRisklessCrv = null;
         aLoad = cmBase.GetMsgArr(4536);
         if(aLoad != null) {
-            if (maRisklessCrv == null) maRisklessCrv = new ArrayList<>();
+            aRisklessCrv = new ArrayList<>();
             for(CMsg cmLoad : aLoad) {
                 M_RateCrvB dmFill = new M_RateCrvB();
                 dmFill.Load(cmLoad);
-                maRisklessCrv.add(dmFill);
+                aRisklessCrv.add(dmFill);
             }
         }
 
         // The discount curve uses the same M_RateCrvB type as the riskless curves but comes from
         // the single tag 4537, so there is only ever one.
-        mDcntCrv = new M_RateCrvB();
-        mDcntCrv.Load(cmBase.GetMsgVal(4537));
+        M_RateCrvB dmDcntCrv = new M_RateCrvB();
+        dmDcntCrv.Load(cmBase.GetMsgVal(4537));
 
-        mOptSched = new M_OptSched();
-        mOptSched.Load(cmBase.GetMsgVal(4566));
+        M_OptSched dmOptSched = new M_OptSched();
+        dmOptSched.Load(cmBase.GetMsgVal(4566));
+
+        mOptLbk = dmOptLbk;
+        mMonLbk = dmMonLbk;
+        mSensitivityB = dmSensitivityB;
+        maUnderSpecB = aUnderSpecB;
+        maUnderData = aUnderData;
+        mInstInfo = dmInstInfo;
+        maRisklessCrv = aRisklessCrv;
+        mDcntCrv = dmDcntCrv;
+        mOptSched = dmOptSched;
     }
 
     // ----------------------------------------------------------
